The photo grid adapter repeats itself in ways that make it hard to change safely. Both constructors copy the same setup, the same view inflation appears twice in the cell binding, the choice between the two owning activities is written out in each click handler, and the 21-picture limit is spelled as a bare number in several places. The add cell also checks for 22 cells, which can never happen. The adapter should behave exactly as it does now, for both activities, but each of these facts should live in one place.

The adapter backs a grid of chosen pictures. Each photo cell shows an image loaded from a path and a remove button, and while fewer than 21 paths are held there is one extra cell at the end with an add-picture image. Two activities own such a grid, and each builds the adapter by passing itself, so one of two constructors runs depending on the activity's type. Exactly one of `addActivity` and `applyAddActivity` ends up set, and every tap is forwarded to whichever one is not null.

The logic itself is small, but it is spread out and repeated. The two constructors differ only in which activity field they assign. The other three lines, the context, the path list and the `SDCardImageLoader` built from the screen size, are copied word for word. If the loader setup ever changes, both copies have to change together, and nothing in the code says so.

`getView` has the same problem. The add-cell branch inflates `R.layout.main_gridview_item`, creates a `ViewHolder`, looks up both image views by id and sets the tag. The photo-cell branch does the same four steps when it has no usable recycled view. The branch that chooses between the two activities is also written out twice, once in the add cell's listener calling `choicePic` and once in the remove button's listener calling `removeSeleteImg(position)`.

Then there is the number 21. It appears twice in `getCount` and once in the add-cell condition in `getView`. Each of those is the same rule, the most pictures the grid holds, but a reader has to work that out. One named constant states the rule once and keeps the three checks from drifting apart.

The add cell also contains a dead branch. Inside it the code checks `getCount()==22` and hides the add image if that holds. The add-cell branch only runs when `imagePathList.size()!=21`, and in that case `getCount` returns `imagePathList.size() + 1`. A count of 22 would need a size of 21, which the enclosing condition has already excluded. The branch can never run, so the listener is always attached, and dropping the check leaves behaviour as it is. It also removes the only place where `setVisibility(View.GONE)` touched the photo image view. That matters for recycling: since the photo path never resets that visibility, it is good that nothing could have hidden it.

The photo branch also has a redundant `else`. The condition `convertView == null || (holder = (ViewHolder) convertView.getTag()) == null` already assigns `holder` when a tagged view is recycled. The `else` that reads the tag again does nothing new. Once inflation moves into a helper, that `else` can go.

My approach is one private constructor that takes both activity references and does all the setup, with the two public constructors delegating to it and passing null for the activity they do not receive. I keep both public signatures exactly, since each activity calls `new MainGVAdapter(this, imagePathList, this)`. Overload resolution picks the right public constructor from the activity's static type, as it does today. Inside each public constructor the `this(...)` call has four arguments, and only the private constructor takes four, so a literal null causes no ambiguity.

I considered merging the two activity fields behind a shared interface, which would remove the null check entirely. It is the cleaner design, but it would mean changing both activity classes to implement it, and this work stays inside the adapter. Two small private helpers that hold the null check once get most of that benefit without touching callers. The field comment that says "the click handlers call addActivity when it is set, otherwise applyAddActivity" stays true, because the helpers do exactly that.

For inflation I add a private method that inflates the item layout, fills a new `ViewHolder` with both image views and sets it as the tag before returning the view. The add cell then reads the holder back from the tag, and the photo branch does the same when it has to inflate. The add cell still inflates fresh on every call and never reuses `convertView`, so the comment above that branch stays accurate. A freshly inflated add cell still gets a tag, so when the grid later recycles it as a photo cell, `holder` is found and the existing code resets clickability and shows the remove button, as before.

`getCount` becomes three plain steps. A null list gives 1, a full list gives `MAX_IMAGES`, and anything else gives size plus one. The null case stays as it is, even though `getView` still calls `imagePathList.size()` and would fail on a null list. Changing that is not part of this refactor.

Take a list of three paths. Today `getCount` returns 4. Position 3 satisfies `position == getCount() - 1` and the size is not 21, so it becomes the add cell, and a tap calls `choicePic` on whichever activity is set. Positions 0 to 2 load their paths, and tapping the remove button on position 1 calls `removeSeleteImg(1)`. With the new lines, `getCount` still returns 4, the same position becomes the add cell, and the helpers forward the same calls with the same arguments. Now take a list of exactly 21 paths. Today `getCount` returns 21, no position passes the add-cell test because the size equals 21, and every cell is a photo with a remove button. With the constant, 21 becomes `MAX_IMAGES`, which gives the same count and the same cells.

The position captured in the remove listener is still the `final int position` argument of `getView`, read when the cell is bound. I keep the comment explaining that and move it next to the call that now goes through the helper. The helper takes the position as a parameter, so nothing about which index reaches the activity changes. Click handling on the add image keeps its explicit `setClickable(true)` before the listener is attached, and photo cells still call `setClickable(false)`.

A test should pin down the counts: 1 for a null list, size plus one for sizes up to 20, and 21 for a full list. It should check that the last position is the add cell only below the limit, with the remove button gone and the add image showing. With a fake of each activity, it should check that an add-cell tap reaches `choicePic` on the activity the adapter was built with, and that a remove tap on a photo cell reaches `removeSeleteImg` with that cell's position. It should also recycle an add-cell view into a photo position and confirm the remove button becomes visible and the image is no longer clickable.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MainGVAdapter extends BaseAdapter {
+    /** The most image paths the grid holds; below this an add cell follows the photos. */
+    private static final int MAX_IMAGES = 21;
+
     private Context context;
     private SDCardImageLoader loader;
     private ArrayList<String> imagePathList = null;
@@ -35,16 +38,19 @@
     private Head_ApplyInfoActivity applyAddActivity = null;
 
     public MainGVAdapter(Context context, ArrayList<String> imagePathList,Head_ApplyInfoActivity applyAddActivity) {
-        this.context = context;
-        this.imagePathList = imagePathList;
-        this.applyAddActivity = applyAddActivity;
-        loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
+        this(context, imagePathList, null, applyAddActivity);
     }
 
     public MainGVAdapter(Context context, ArrayList<String> imagePathList,Health_TJBG_AddActivity addActivity) {
+        this(context, imagePathList, addActivity, null);
+    }
+
+    private MainGVAdapter(Context context, ArrayList<String> imagePathList,
+            Health_TJBG_AddActivity addActivity, Head_ApplyInfoActivity applyAddActivity) {
         this.context = context;
         this.imagePathList = imagePathList;
         this.addActivity = addActivity;
+        this.applyAddActivity = applyAddActivity;
         loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
     }
 
@@ -52,11 +58,11 @@
     public int getCount() {
         if (imagePathList == null) {
             return 1;
-        } else if (imagePathList.size() == 21) {
-            return 21;
-        } else {
-            return imagePathList.size() + 1;
         }
+        if (imagePathList.size() == MAX_IMAGES) {
+            return MAX_IMAGES;
+        }
+        return imagePathList.size() + 1;
     }
 
     @Override
@@ -75,45 +81,29 @@
 
         // The add cell is the last position whenever fewer than 21 paths are held; it is inflated
         // anew on every call rather than reusing convertView.
-        if (position == getCount() - 1 && imagePathList.size()!=21) {
+        if (position == getCount() - 1 && imagePathList.size() != MAX_IMAGES) {
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.main_gridview_item, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.main_gridView_item_photo);
-            viewHolder.cancle_select_img=(ImageView)convertView.findViewById(R.id.cancle_select_img);
+            convertView = inflateItem();
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             // The add cell hides the remove button and shows the add-picture image in place of a
             // photo.
             viewHolder.cancle_select_img.setVisibility(View.GONE);
             viewHolder.imageView.setImageResource(R.drawable.applyadd_pic);
             viewHolder.imageView.setClickable(true);
-            if (getCount()==22) {
-            	viewHolder.imageView.setVisibility(View.GONE);
-			}else {
-				viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (addActivity!=null) {
-							addActivity.choicePic();
-						}else {
-							applyAddActivity.choicePic();
-						}
-					}
-				});
-			}
-            convertView.setTag(viewHolder);
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestPicture();
+                }
+            });
         } else {
             ViewHolder holder = null;
             // A recycled view without a ViewHolder tag is replaced by a fresh inflation; the
             // assignment inside the condition also fills holder when the tag is present.
             if (convertView == null || (holder = (ViewHolder) convertView.getTag()) == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.main_gridview_item, null);
-                holder = new ViewHolder();
-                holder.imageView = (ImageView) convertView.findViewById(R.id.main_gridView_item_photo);
-                holder.cancle_select_img=(ImageView)convertView.findViewById(R.id.cancle_select_img);
-                convertView.setTag(holder);
-            } else {
-            	holder = (ViewHolder) convertView.getTag();
+                convertView = inflateItem();
+                holder = (ViewHolder) convertView.getTag();
             }
             String filePath = (String) getItem(position);
             holder.imageView.setTag(filePath);
@@ -125,13 +115,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (addActivity!=null) {
-						// The position is captured when the cell is bound, so the activity
-						// receives the index the cell had at that time.
-						addActivity.removeSeleteImg(position);
-					}else {
-						applyAddActivity.removeSeleteImg(position);
-					}
+					// The position is captured when the cell is bound, so the activity
+					// receives the index the cell had at that time.
+					requestRemoval(position);
 				}
 			});
             loader.loadImage(3, filePath, holder.imageView);
@@ -140,6 +126,34 @@
         return convertView;
     }
 
+    /** Inflates a grid item and tags it with a ViewHolder for its photo and remove button. */
+    private View inflateItem() {
+        View view = LayoutInflater.from(context).inflate(R.layout.main_gridview_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.main_gridView_item_photo);
+        holder.cancle_select_img = (ImageView) view.findViewById(R.id.cancle_select_img);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Forwards an add-cell tap to whichever activity the adapter was built for. */
+    private void requestPicture() {
+        if (addActivity != null) {
+            addActivity.choicePic();
+        } else {
+            applyAddActivity.choicePic();
+        }
+    }
+
+    /** Forwards a remove tap for the given position to whichever activity the adapter was built for. */
+    private void requestRemoval(int position) {
+        if (addActivity != null) {
+            addActivity.removeSeleteImg(position);
+        } else {
+            applyAddActivity.removeSeleteImg(position);
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageView,cancle_select_img;
     }
